Upgrading a database from a version below 5 currently throws away every stored event, because the event table is dropped and recreated empty. Users lose their event history just by updating the app. Events should survive that upgrade, as far as the old table's columns still exist in the current one, and the logged warning should no longer announce total data loss. Upgrades from version 5 or later must stay untouched.

When oldVersion is below 5, onUpgrade logs that all old data will be destroyed, runs DROP TABLE IF EXISTS on the event table and calls onCreate. Nothing reads the old rows first, so the loss follows directly from the order of those statements. The table that comes back has the current schema, which is needed, but nothing in that requires giving up the rows. AppDatabaseHelper calls this method with the database and both version numbers, so I keep the signature and do the work inside the same branch.

The difficulty is that I don't know which columns each older version had. Writing one ALTER TABLE step per version would mean guessing at those schemas, and a wrong guess would make the upgrade throw. Asking the database is safer: PRAGMA table_info lists the columns actually present, and I keep those that also appear in ALL_COLUMNS. Then I rename the old table, let onCreate build the current one, copy the shared columns across and drop the renamed table. The schema still comes from onCreate alone.

Take oldVersion 3 with a table holding EVID, PID and ACTION and one row of e1, p1, add. Today the result is an empty table. With the copy in place, the row is still there with those three values, and the columns the old table never had are null. With oldVersion 5 the condition is false both before and after, so nothing runs.

Two cases need care. DROP TABLE IF EXISTS currently tolerates a missing table, whereas a rename would fail on one. The pragma returns no rows for a missing table, so the shared list is empty and I fall back to the present drop and create. The same fallback applies when the old table has no EVID, since events without their key would be of little use; those rows are still lost, and the method comment should say so. The other case is an old table that did not enforce unique EVIDs: a plain INSERT would abort the upgrade on the first duplicate, so I use INSERT OR IGNORE, which keeps one row per EVID. I compare column names without regard to case, as SQLite does, and close the pragma cursor in a finally block.

The file header and the method comment both say that rows are lost, so they have to change along with the log text. What still has to be checked is whether the helper empties other tables on the same upgrade, because kept events could then carry a PID or CPID that no longer matches anything. A test should upgrade from 3 with a narrower table and find the row intact, upgrade with no event table and get an empty one without an exception, feed in a repeated EVID, and confirm that version 5 leaves everything alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite table for event rows and maps a cursor row to a CDAEvent. Each event records
  * an action with a column name and value and is linked by PID, CPID and a creator id. All columns
- * are text, with EVID as the primary key. onUpgrade drops and rebuilds the table, losing its rows,
- * only when the old schema is below version 5; later versions leave it untouched.
+ * are text, with EVID as the primary key. onUpgrade rebuilds the table only when the old schema is
+ * below version 5, and copies the old events over in the columns that both schemas have; later
+ * versions leave it untouched.
  */
 package com.dornetix.cda.Tables;
 
@@ -94,17 +95,51 @@
     }
 
     /**
-     * With oldVersion 3 the table is dropped and recreated empty. With 5 or above this method does
-     * nothing.
+     * With oldVersion 3 the table is rebuilt and its events are copied over in the columns that
+     * the old table shares with ALL_COLUMNS. An old table without EVID is replaced by an empty
+     * one. With 5 or above this method does nothing.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (oldVersion < 5) {
             Log.w(CDAEventTable.class.getSimpleName(),
                     "Upgrading database from version " + oldVersion + " to "
-                            + newVersion + ", which will destroy all old data");
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_CDAEVENT);
-            onCreate(database);
+                            + newVersion + ", which keeps only the columns both versions share");
+            String columns = sharedColumns(database);
+            if (columns.contains(COLUMN_EVID)) {
+                String oldTable = TABLE_CDAEVENT + "_old";
+                database.execSQL("ALTER TABLE " + TABLE_CDAEVENT + " RENAME TO " + oldTable);
+                onCreate(database);
+                // The old table may not have kept EVID unique, so repeated ids are skipped.
+                database.execSQL("INSERT OR IGNORE INTO " + TABLE_CDAEVENT + " (" + columns
+                        + ") SELECT " + columns + " FROM " + oldTable);
+                database.execSQL("DROP TABLE " + oldTable);
+            } else {
+                database.execSQL("DROP TABLE IF EXISTS " + TABLE_CDAEVENT);
+                onCreate(database);
+            }
         }
     }
 
+    /**
+     * Lists, separated by commas, the columns of the existing table that are also in ALL_COLUMNS.
+     * The result is empty when the table does not exist.
+     */
+    private static String sharedColumns(SQLiteDatabase database) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_CDAEVENT + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                for (String column : ALL_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        columns.append(columns.length() == 0 ? "" : ", ").append(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+
 }
